The leaderboard list request always hands the listener one page holding every board, with page index 1 and a page size equal to the total. A caller that shows boards a few at a time has no way to ask for a particular page. It has to slice the result itself and fill in the pagination by hand. Please let callers request one page by index and size and get back only those boards, with correct pagination and the full total. The existing call must keep returning everything, exactly as it does now.

Today `requestLeaderBoardList(appId, context, listener)` stores its three inputs, wires the message handler and posts a packet whose only parameter is `AppId`. When the response arrives with result code 0, `parseLeaderBoardList` turns every element of the `LeaderBoardList` array into an `NdRankInfo`. It reads `TotalCount`, treating a missing or blank value as "0", and builds one `NdPageList`. That page always has page index 1 and a page size equal to `Integer.parseInt(totalCount)`. The list holds every parsed board and the total count is the same number. So the pagination object that travels with the result never carries information the caller chose.

This is the gap. The result type is already a page list with an `NdPagination`, which promises paging, but nothing about a page can be asked for. The façade passes a value named `pageSize` into the first argument, which is really the app id. That probably means paged results were wanted at that call site and were never possible. A caller that wants boards five at a time must take the whole list, cut it up and build its own pagination. Every such caller then repeats the same index arithmetic.

The server protocol is not mine to change. `buildParams` sends only `AppId`, and the server may well not understand a page index or size parameter for command 502. So paging has to happen on the client. The response is fetched exactly as now, and the requested slice is cut from the full parsed list before delivery. The packet stays byte for byte the same whether or not a page is requested. I will extend the comment in `buildParams` to say so, so that nobody later "fixes" it by adding parameters the server ignores.

For the public surface, I keep the existing three-argument method with its exact signature and result. I add an overload taking `pageIndex` and `pageSize` before the context. Both public methods route into one private starter that stores app id, paging, context and listener in that order, then initialises the handler, logs and sends. The existing comment says inputs must be stored before the handler and packet are built, because `buildParams` reads `appId` and `context`. That ordering stays. The paging values are stored alongside because the parse step reads them later.

To mark the existing "everything on one page" mode I use a page size of zero, held in a named constant, with page index 1. When that mode is active, the delivery is built exactly as before: index 1, page size equal to the parsed total, total count equal to the parsed total, and the full list. So the existing call sees no difference. That includes the case where `TotalCount` is not decimal text and `parseInt` throws. I leave that as it is, because hardening it is a separate matter from paging. I do parse `TotalCount` once into a local instead of twice. The value is identical, so that is not a visible change.

The new overload rejects a `pageIndex` below 1 or a `pageSize` below 1 with an `IllegalArgumentException`, before anything is stored or sent. Zero is the internal whole-list marker, so letting a caller pass zero would silently give the whole list under a paged call. A negative size would make the slice arithmetic meaningless. Failing fast on the caller's thread is clearer than sending a request and later delivering a result code that this class has never used for argument errors.

The slice is computed from the parsed list, not from `TotalCount`. The start position is `(pageIndex - 1) * pageSize`, computed as a long so a large index times a large size cannot overflow into a negative or small start. The end is the smaller of start plus size and the list size. If the start is at or past the end of the list, the page is empty rather than null. That matches the existing rule that a missing or empty array gives an empty list. The result is copied into a fresh `ArrayList` rather than handing out a `subList` view, so the listener gets an independent list it may keep or change.

In paged mode the pagination carries the requested index and the requested size, not the number of items actually on the page. The total count is still the server's `TotalCount`. That way a caller can compute the page count the usual way, and a short last page is recognisable because its list is shorter than the page size. I considered setting the page size to the number of items delivered. That would make the last page look like a page of a different size and break the caller's arithmetic.

To keep the parse readable, the element loop becomes a method of its own that returns the full list. It keeps its current documented behaviour: Description and CheckSum stay optional, an element that throws `JSONException` is still added with whatever fields were set, and an empty or missing array gives an empty list. `parseLeaderBoardList` keeps its name and signature, since `handleResponse` calls it with the result code. It now gets the full list from that helper, reads the total and picks the whole-list or sliced path. The javadoc on the `response` field says it is read by `parseLeaderBoardList`; it is now read by the helper as well, so that comment is updated too.

One subtlety is that `TotalCount` and the array length can disagree. In whole-list mode nothing changes, because the old code already used `TotalCount` for both page size and total while delivering whatever the array held. In paged mode I slice by the real list length, since that is what can actually be handed out. An index past the real list but within `TotalCount` therefore gives an empty page with the server's total. I state that in the overload's javadoc.

Reuse of one object for several requests is already handled by `sendRequest`, which replaces `requestId` so stale callbacks fail the id checks. Storing paging in fields set at the start of each request fits that model. A response is always parsed with the paging of the request that is current when the callback passes the check, and that is the request that produced it. Error paths such as codes 2, -2, -3 and others deliver null exactly as now, and paging plays no part in them.

Take a response with twelve boards and `TotalCount` "12". Under the existing call, both before and after, the listener gets page index 1, page size 12, total 12 and all twelve boards. With the new overload at index 2 and size 5, the start is 5 and the end is min(10, 12) = 10. The listener gets index 2, size 5, total 12 and the boards at list positions 5 through 9. At index 3 and size 5, the start is 10 and the end is min(15, 12) = 12, so it gets two boards with index 3, size 5, total 12. At index 4 and size 5, the start of 15 is past the twelve boards, so the list is empty while total 12 is still reported.

A second case is an empty array with `TotalCount` missing. The whole-list call gives index 1, size 0, total 0 and an empty list, as today. A paged call at index 1, size 10 gives index 1, size 10, total 0 and an empty list, because start 0 is not below a size of 0.

Tests should pin these down. The three-argument call yields index 1, size equal to the total and the full list. A first, middle and short last page yield the right items and the requested index and size. A page past the end yields an empty list, not null, with the server's total. An index or size below 1 throws before anything is sent. The posted packet is identical in both modes. A large index and size do not overflow into a wrong slice.

@@ -1,7 +1,9 @@
 /*
- * Fetches the leaderboards for one app id and hands the listener a single page that holds all of
- * them. requestLeaderBoardList stores the app id, context and listener, wires a MessageHandler and
- * posts a parameter packet. The handler's completion callback leads to handleResponse, which calls
+ * Fetches the leaderboards for one app id and hands the listener a page of them. The server always
+ * returns every board. By default the listener gets a single page that holds all of them; a caller
+ * may instead ask for one page by index and size, and that page is cut from the full list here.
+ * requestLeaderBoardList stores the app id, paging, context and listener, wires a MessageHandler
+ * and posts a parameter packet. The handler's completion callback leads to handleResponse, which calls
  * parseLeaderBoardList on result code 0. The response lives in a BufferData keyed by transfer id
  * in pendingData and is removed by cancelRequest, so each path reads it first. The parsed
  * ResponseParser is kept in a field for the parse step.
@@ -35,11 +37,23 @@
 
 public class LeaderBoardListRequest extends BaseRequest {
 	private final short requestCommand = 502;
+	/**
+	 * Page size meaning "no paging": every board is delivered on one page whose size is the total.
+	 */
+	private static final int WHOLE_LIST = 0;
 	private int appId;
+	/**
+	 * Page requested by the caller, counted from 1. Only used when pageSize is not WHOLE_LIST.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Number of boards per requested page, or WHOLE_LIST to deliver every board on a single page.
+	 */
+	private int pageSize = WHOLE_LIST;
 	private int requestId;
 	/**
-	 * Set by handleResponse and read by parseLeaderBoardList, so parsing must run only after a
-	 * valid response has been stored here.
+	 * Set by handleResponse and read by parseLeaderBoardList and parseLeaderBoards, so parsing
+	 * must run only after a valid response has been stored here.
 	 */
 	private ResponseParser response;
 	private MessageHandler messageHandler;
@@ -86,11 +100,12 @@
 	}
 	
 	/**
-	 * Each array element becomes an NdRankInfo, with Description and CheckSum optional. An element
-	 * that raises JSONException is still added, carrying whatever fields were set before the
-	 * failure. A missing or empty array gives an empty list, not null.
-	 */
-	private void parseLeaderBoardList(int errorCode) {
+	 * Reads every board in LeaderBoardList, whatever page was requested. Each array element
+	 * becomes an NdRankInfo, with Description and CheckSum optional. An element that raises
+	 * JSONException is still added, carrying whatever fields were set before the failure. A
+	 * missing or empty array gives an empty list, not null.
+	 */
+	private List<NdRankInfo> parseLeaderBoards() {
 		List<NdRankInfo> leaderBoardList = new ArrayList<NdRankInfo>();
 		JSONArray tmpJsonArray = response.getJSONArray("LeaderBoardList");
 		if(tmpJsonArray != null && tmpJsonArray.length() > 0) {
@@ -114,28 +129,68 @@
 				leaderBoardList.add(ndLeaderBoardInfo);
 			}
 		}
+		return leaderBoardList;
+	}
+
+	/**
+	 * Builds the page handed to the listener from the full board list. Without paging the page
+	 * holds every board; with paging it holds only the requested slice, while the total count is
+	 * still the server's TotalCount.
+	 */
+	private void parseLeaderBoardList(int errorCode) {
+		List<NdRankInfo> leaderBoardList = parseLeaderBoards();
 		String totalCount = response.getString("TotalCount");
 		// A missing or blank TotalCount counts as 0; any other value must be decimal integer text
 		// for parseInt below.
 		if(totalCount == null || totalCount.trim().equals("".trim())) {
 			totalCount = "0";
 		}
+		int total = Integer.parseInt(totalCount);
 		NdPageList<NdRankInfo> ndPageList = new NdPageList<NdRankInfo>();
 		NdPagination ndPagination = new NdPagination();
-		// All boards come back as one page: the page index is 1 and the page size equals the
-		// total. For TotalCount "12", the page has index 1, size 12 and total 12.
-		ndPagination.setPageIndex(1);
-		ndPagination.setPageSize(Integer.parseInt(totalCount));
+		List<NdRankInfo> pageBoards;
+		if(pageSize == WHOLE_LIST) {
+			// All boards come back as one page: the page index is 1 and the page size equals the
+			// total. For TotalCount "12", the page has index 1, size 12 and total 12.
+			ndPagination.setPageIndex(1);
+			ndPagination.setPageSize(total);
+			pageBoards = leaderBoardList;
+		} else {
+			// The requested page: index and size are the caller's, the total is the server's. For
+			// twelve boards, index 2 and size 5 give the boards at positions 5 to 9, total 12.
+			ndPagination.setPageIndex(pageIndex);
+			ndPagination.setPageSize(pageSize);
+			pageBoards = slicePage(leaderBoardList);
+		}
 		ndPageList.setPagination(ndPagination);
-		ndPageList.setTotalCount(Integer.parseInt(totalCount));
-		ndPageList.setList(leaderBoardList);
+		ndPageList.setTotalCount(total);
+		ndPageList.setList(pageBoards);
 		deliverResult(errorCode, ndPageList);
+	}
+
+	/**
+	 * Cuts the requested page out of the full list. The slice follows the boards actually
+	 * received, not TotalCount. A page that starts at or past the last board is empty, not null.
+	 */
+	private List<NdRankInfo> slicePage(List<NdRankInfo> allBoards) {
+		List<NdRankInfo> page = new ArrayList<NdRankInfo>();
+		// Computed as long so a large index times a large size cannot overflow.
+		long start = (long) (pageIndex - 1) * pageSize;
+		if(start >= allBoards.size()) {
+			Logger.debug(tag, "page " + pageIndex + " starts past the last board!", context);
+			return page;
+		}
+		int from = (int) start;
+		int to = (int) Math.min(start + pageSize, (long) allBoards.size());
+		page.addAll(allBoards.subList(from, to));
+		return page;
 	}
 	
 	private HashMap<String, String> buildParams() {
 		Logger.debug("TAG", "Set request parameters!", context);
 		ParamMap<String, String> params = new ParamMap<String, String>();
-		// The app id is the only parameter sent.
+		// The app id is the only parameter sent. Paging is applied to the response here, so a
+		// paged request sends the same packet as a whole-list request.
 		params.addParam("AppId", String.valueOf(appId));
 		return params;
 	}
@@ -203,12 +258,41 @@
 	}
 
 	/**
-	 * Inputs are stored before the handler and packet are built, since buildParams reads appId and
-	 * context. Returns the transfer id.
+	 * Requests every leaderboard of appId on a single page whose index is 1 and whose size equals
+	 * the total. Returns the transfer id.
 	 */
 	public int requestLeaderBoardList(int appId , Context context,
 			NdCallbackListener<NdPageList<NdRankInfo>> listener) {
+		return startRequest(appId, 1, WHOLE_LIST, context, listener);
+	}
+
+	/**
+	 * Requests one page of the leaderboards of appId. The server still returns every board and the
+	 * page is cut from that list here. pageIndex counts from 1 and pageSize must be at least 1;
+	 * otherwise IllegalArgumentException is thrown and nothing is sent. The delivered pagination
+	 * carries the requested index and size, the total count is the server's TotalCount, and a page
+	 * past the last board received comes with an empty list. Returns the transfer id.
+	 */
+	public int requestLeaderBoardList(int appId, int pageIndex, int pageSize, Context context,
+			NdCallbackListener<NdPageList<NdRankInfo>> listener) {
+		if(pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return startRequest(appId, pageIndex, pageSize, context, listener);
+	}
+
+	/**
+	 * Inputs are stored before the handler and packet are built, since buildParams reads appId and
+	 * context and the parse step reads the paging. Returns the transfer id.
+	 */
+	private int startRequest(int appId, int pageIndex, int pageSize, Context context,
+			NdCallbackListener<NdPageList<NdRankInfo>> listener) {
 		this.appId = appId;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.listener = listener;
 		initMessageHandler();
